The chart draws its nodes, prices and labels, but it is only a picture. A screen that wants to react when someone taps a particular item has no way to learn which one was touched. Let callers register to be told when a node's column is tapped, and receive the item and its position. The touched node should look emphasised while the finger is down. Dragging, a second finger or new data must drop the tap. Charts that register nothing must look and behave as they do now.

The view knows everything needed to say which item a finger is on, because onDraw walks xs and pairs each slot with data.get(i). None of that knowledge leaves the class. It takes no interest in touch events, so a tap gets whatever View does with it: at most a click on the whole chart, with no hint of the item beneath it. A screen that wants to react to one price would have to repeat the spacing arithmetic outside the widget, and that copy would break as soon as the layout here changed.

So the widget should do the hit test itself and hand back the item. I want a small nested listener interface and a setter that returns this, because the other setters here chain and callers rely on it. IncomeChartActivity, for one, chains setHighlight, setData and setNextPointWithStyle into refresh. It registers nothing, so its chart must keep sending touches straight to super.

The first design question is what counts as touching a node. A hit test against the drawn circle would be precise and nearly useless, since the default radius is only a few dp and a fingertip is far larger. I could pad the circle, but the price above it and the name below it belong to the same item, and people will tap those as well. I therefore give each node the full height of the view and half of pointGap on either side, and ignore y altogether.

Take a view 1000 pixels wide, with a gap of 220 and three nodes at x 280, 500 and 720. A tap at 510 today reaches View and no item is identified. With the new lookup the limit starts at 110. The first node is 230 away and is skipped, the second is 10 away and is taken, and the third at 210 is no closer. The listener gets position 1 and the second item.

A tap at 150 in the same chart is 130 from the nearest node, which is beyond 110, so nothing matches. That touch goes to super just as it would without a listener. This matters when fewer items leave wide margins: a parent that wants clicks on the empty area still gets them, provided the chart itself is not clickable. A tap at exactly 390 lies 110 from two nodes, and since the comparison accepts equality the later one wins. That is arbitrary but stable.

Next comes ownership of the gesture. If the finger lands on a node, the view must return true for the down event or it will never see the up. Once it has claimed the gesture it should keep it, even after the press has been dropped, because handing super the tail of a sequence whose start it never saw would be untidy. A boolean records the claim separately from the pressed index. A touch that starts off the nodes is never claimed and belongs to super from beginning to end.

One consequence deserves to be spelled out for callers. With a point listener registered, a touch that begins on a node does not reach an ordinary click or long-click listener on the same view. Firing both would make one tap mean two things. I put this in the setter's comment, and since it can only happen after someone opts in, no existing screen is affected.

A tap also has to be told apart from a scroll. I use the platform's scaled touch slop and drop the press once either axis moves further than that from where the finger went down; a movement of exactly the slop still counts as a tap. The same check runs again on the up event, in case the last movement arrives only there. A second finger drops the press too. If a scrolling parent takes over, the cancel event clears everything and nothing is reported.

For feedback I reuse the look that selected items already have: the filled halo at one and a half times pointRadius, and the price in highlightColor at highlightSize. In onDraw both branches test item.isSelected(), so a single local that is true for a selected or a pressed item can drive them. An unselected node under the finger grows its halo and larger price, then goes back when the finger lifts. With no press the index is -1, which equals no loop index, so the result is exactly what isSelected() gives today.

I considered flipping the item's own selected flag on a tap and decided against it. The items belong to the caller, and the widget only reads them here. Whether a tap means select, open a detail page or nothing is for the screen to decide. The listener receives the item, and the screen can change its data and call refresh if it wants the emphasis to last.

Replacing the data during a press is the awkward case. The pressed index refers to the old list, so setData has to forget it, or lifting the finger could report an unrelated new item or run past the end of a shorter list. I assign the field directly there, without invalidating. setData(null) swaps in an empty list and returns early, leaving xs as it was, so asking for a redraw at that moment could pair old positions with no items. The refresh that callers make afterwards does the redraw.

The same early return shapes the lookup. Between setData(null) and refresh, ready may still be true and xs may still hold the old positions. The loop is therefore bounded by the smaller of xs.length and data.size(), which is zero in that state, and no node matches. Before the first refresh ready is false, so the lookup gives up before it looks at xs.

A press must not be left drawn if the listener is swapped or the view is disabled halfway through. The setter clears the touch state, and onTouchEvent clears it before falling back to super when there is no listener or the view is disabled. On a completed tap I clear the state first and only then play the usual click sound and call the listener, so a listener that calls setData or refresh finds the view at rest.

Tests should pin down the tap at 510 reporting position 1 with the right item, the tap at 150 reporting nothing, and silence after a drag beyond the slop, a second finger, a cancel, and a setData between down and up. One more should check that without a listener onTouchEvent returns what View returns. The emphasis is easiest to confirm by eye on a device, including that it disappears when a drag begins.

@@ -5,7 +5,8 @@
  * xs and ys and sets ready. onMeasure recomputes spacing and positions whenever the view is sized,
  * and onDraw draws nothing until refresh has run with a non-empty list. Selected items get a
  * filled halo and larger value text, and an optional next point is joined from the last node to
- * the right edge.
+ * the right edge. When a point click listener is set, a tap in a node's column reports its item,
+ * and the node under the finger is drawn like a selected one until the press ends.
  */
 package com.dalvavio.support.ui.widget;
 
@@ -18,7 +19,10 @@
 import android.graphics.PathEffect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvavio.support.bean.ItemOption;
 import com.dalvavio.support.utils.DensityUtils;
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class LineChartView extends View {
+
+	/**
+	 * Receives taps on the nodes of the chart.
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * position is the index of item in the list last given to setData.
+		 */
+		void onPointClick(LineChartView view, int position, ItemOption item);
+	}
 
 	public LineChartView(Context context, @Nullable AttributeSet attrs,
 			int defStyleAttr) {
@@ -67,6 +81,27 @@
 	private PathEffect dashEffect;
 	private ItemOption nextPoint;
 	private boolean nextPointDashed;
+
+	/**
+	 * Value of pressedIndex while no node is pressed.
+	 */
+	private static final int NO_POINT = -1;
+	/**
+	 * While null, every touch is left to View.
+	 */
+	private OnPointClickListener pointClickListener;
+	/**
+	 * Index of the node under the finger; onDraw emphasises it like a selected item.
+	 */
+	private int pressedIndex = NO_POINT;
+	/**
+	 * True from a down event on a node until that gesture ends, even if the press was dropped
+	 * on the way.
+	 */
+	private boolean trackingTouch = false;
+	private float downX, downY;
+	private int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
 
 	private int lineColor = Color.parseColor("#c3a373");
 	private int strokeWidth = DensityUtils.dip2px(getContext(), 1f);
@@ -115,6 +150,8 @@
 	}
 
 	public LineChartView setData(List<ItemOption> data) {
+		// A press refers to the old list, so it is forgotten; refresh does the redraw.
+		pressedIndex = NO_POINT;
 		if (data == null) {
 			this.data = new ArrayList<>();
 			return this;
@@ -163,6 +200,18 @@
 		if (this.nextPoint != null && this.nextPoint.getPrice() > maxValue) {
 			maxValue = this.nextPoint.getPrice();
 		}
+		return this;
+	}
+
+	/**
+	 * Sets the listener told about taps on nodes, or null for none. While one is set, touches
+	 * that start on a node do not reach the ordinary click and long click listeners of this
+	 * view; touches elsewhere still do.
+	 */
+	public LineChartView setOnPointClickListener(
+			@Nullable OnPointClickListener listener) {
+		clearTouch();
+		this.pointClickListener = listener;
 		return this;
 	}
 
@@ -203,6 +252,8 @@
 		if (xs != null && xs.length > 0) {
 			for (int i = 0; i < xs.length; i++) {
 				ItemOption item = data.get(i);
+				// A pressed node looks the same as a selected one.
+				boolean emphasised = item.isSelected() || i == pressedIndex;
 				// 绘制横坐标标签
 				paint.setColor(textColor);
 				paint.setTextSize(labelSize);
@@ -223,7 +274,7 @@
 					canvas.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1], paint);
 				}
 				// 绘制高亮点外圈
-				if (item.isSelected()) {
+				if (emphasised) {
 					paint.setColor(fillColor);
 					canvas.drawCircle(xs[i], ys[i], pointRadius * 1.5f, paint);
 				}
@@ -232,7 +283,7 @@
 				canvas.drawCircle(xs[i], ys[i], pointRadius, paint);
 				// 绘制节点值
 				String value = item.getPrice() + "";
-				if (item.isSelected()) {
+				if (emphasised) {
 					paint.setColor(highlightColor);
 					paint.setTextSize(highlightSize);
 					// Value text is centred over the node. It is pushed right to 0 if it would
@@ -294,6 +345,92 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pointClickListener == null || !isEnabled()) {
+			clearTouch();
+			return super.onTouchEvent(event);
+		}
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			setPressedIndex(findPointAt(downX));
+			trackingTouch = pressedIndex != NO_POINT;
+		}
+		// A gesture that did not start on a node belongs to View from start to end.
+		if (!trackingTouch)
+			return super.onTouchEvent(event);
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (isBeyondSlop(event))
+				setPressedIndex(NO_POINT);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this is no longer a tap.
+			setPressedIndex(NO_POINT);
+			break;
+		case MotionEvent.ACTION_UP:
+			int index = isBeyondSlop(event) ? NO_POINT : pressedIndex;
+			// Cleared first, so the listener may call setData and refresh freely.
+			clearTouch();
+			if (index != NO_POINT) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				pointClickListener.onPointClick(this, index, data.get(index));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearTouch();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the node whose column contains x, or NO_POINT. A column spans the full height, so the
+	 * price and the label count too, and reaches half a pointGap to each side. With nodes at 280,
+	 * 500 and 720 and a gap of 220, x 510 gives index 1 and x 150 gives NO_POINT.
+	 */
+	private int findPointAt(float x) {
+		if (!ready)
+			return NO_POINT;
+
+		int nearest = NO_POINT;
+		float nearestDistance = pointGap / 2f;
+		// setData(null) empties data but leaves the old xs, so both lengths are respected.
+		int count = Math.min(xs.length, data.size());
+		for (int i = 0; i < count; i++) {
+			float distance = Math.abs(x - xs[i]);
+			if (distance <= nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Whether the finger has moved too far from its down position to count as a tap.
+	 */
+	private boolean isBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
+	private void clearTouch() {
+		trackingTouch = false;
+		setPressedIndex(NO_POINT);
+	}
+
 	/**
 	 * Call after the setters: it recomputes positions, marks the view drawable only for a
 	 * non-empty list, then invalidates.
